Signing out, or resetting authentication, does not reliably stick. If a token refresh is running at that moment, its success marks the user as authenticated again, and the old token is handed out as if it were valid. A scheduled refresh that succeeds while nobody is signed in does the same without any new token. After a reset or stop, the client must stay unauthenticated until a token is really supplied. A refresh that outlives the sign-in it began in must not restore that sign-in or replace the tokens of a newer one. Signing out must not wait for the network.

The class uses lastAuthTime for two things at once: it is the start of the expiry clock, and it is the authenticated flag, since isAuthenticated simply returns whether it differs from zero. The header comment promises that after resetAndRefresh or stopRefresh, getJwtToken throws until setAccessToken runs again. I want to know whether the code keeps that promise, and it does not, because refreshToken also writes the field.

After CoreApi.save() returns, refreshToken sets lastAuthTime to the current time unconditionally. It never asks whether the field was zero before the call, or whether it became zero during it. Both resetAndRefresh and stopRefresh clear the field with a plain assignment and take no lock, so they can run at any point while save() is busy. Whatever they clear, the success path writes back a moment later.

Take a concrete run. The sign-in happens at 1000000 ms, so lastAuthTime is 1000000. A forced refresh begins at 1720000, stopRefresh runs at 1720400 and writes 0, and save() returns at 1721000. The present lines then store 1721000, so isAuthenticated answers true although the user signed out 600 ms earlier. Cancelling the repeating task does not help, because the run that matters has already started and is past the checks.

The second case needs no race at all. resetAndRefresh writes 0 at 5000000 and schedules the repeating task. If nobody signs in before its first run and save() succeeds at, say, 5720300, lastAuthTime becomes 5720300. The forced path skips the expiry check, so nothing stops this. The client now counts as authenticated while accessToken still holds whatever was there before, possibly null.

This matters to the rest of the program. AccountManager checks isAuthenticated and calls resetAndRefresh, and ChatServerClient takes the token for its authentication frame once isAuthenticated says yes. A flag that comes back by itself can therefore make the account code believe there is nothing to do, and make the chat connection present a token from a sign-in that is over.

The simplest idea is to have stopRefresh and resetAndRefresh take the existing lock. I reject it because refreshToken holds that lock across save(), which throws IOException and so probably talks to the network. Signing out would then hang until the call finishes, possibly on a thread that draws the interface. I add a second monitor, sessionLock, which is held only for a few assignments and a log line, and never around save().

Checking only that lastAuthTime is nonzero after save() is not enough either. If the user signs out and signs in again during one slow refresh, the field is nonzero once more, but it belongs to the new sign-in. A counter tells the two apart. endSession raises session and zeroes lastAuthTime together, and a refresh remembers the number it started with. restartClock moves the clock only if that number still holds and lastAuthTime is not zero.

With these lines the first example goes differently. The refresh reads session as 0, stopRefresh makes it 1 and writes 0 to lastAuthTime, and at 1721000 restartClock compares 0 with 1 and leaves the field alone, so isAuthenticated stays false. In the second example the numbers match, but lastAuthTime is 0 when save() returns, so it stays 0 as well. An ordinary refresh with no sign-out in between still gets its new time.

The number has to be read before waiting for lock. A scheduled run can queue behind another refresh, and the user can sign out while it waits. If it read the counter only after entering, it would take the new session for its own. So refreshToken reads it first and returns at once if it has changed by the time the lock is free. The unforced path also returns when lastAuthTime is 0, since a zero clock presumably looks expired, and refreshing for a user who has just left makes no sense.

save() itself probably delivers its result by calling setTokens or setAccessToken, and that would be another way for an old refresh to sign the user back in. If it does so on its own thread, that thread holds lock, and Thread.holdsLock recognises it. In that case storeTokens compares refreshSession with session and drops the tokens if they differ. A sign-in arriving from any other thread does not hold lock and is always accepted. Whether save() ever hands tokens over from a different thread still has to be checked; such a call would be treated as a sign-in, as it is today.

I do not stop the scheduled run from calling save() while signed out. It may well be the route by which a token arrives after a reset, and in that case the session number matches, storeTokens accepts the token and sets lastAuthTime, and restartClock then moves it on. What ends is only the sign-in without a token. The comment on scheduleRefresh should say so, and the header comment needs to describe the condition on restarting the clock.

setAccessToken and setTokens both have to go through the same check, otherwise setTokens could have its access token refused and still overwrite the refresh token and the lifetime. I therefore let both call storeTokens, with null and 0 standing for keeping the old values, which is already what setTokens does with them. Inside it, accessToken is written before lastAuthTime. Today the order is the reverse, so a reader can briefly see the flag set while the old token is still in place.

There is a cost to dropping late tokens. If the server replaces the refresh token on each use, a reset in the middle of a refresh loses the replacement. I accept that, because keeping it could overwrite the tokens of a newer sign-in, and a reset is probably followed by a sign-in that brings its own. The lock order also needs care: refreshToken takes sessionLock while holding lock, so storeTokens must leave sessionLock before it takes lock to clear the backoff.

A test should use a CoreApi whose save() blocks until released. It should call stopRefresh during the block, check that the call returns without waiting, then release save() and expect isAuthenticated to be false. Variants should sign in with a second token before the release and expect that token to survive, let save() call setTokens late and expect nothing to be stored, and run the scheduled task after resetAndRefresh both with and without a token delivered. Only the run that delivers one should end authenticated.

@@ -1,9 +1,10 @@
 /*
  * Holds the access token and its expiry clock. A repeating scheduler task and getJwtToken both
- * call refreshToken, which calls CoreApi.save() and, on success, restarts the clock. lastAuthTime
- * doubles as the authenticated flag with zero meaning none, so after resetAndRefresh or
- * stopRefresh, getJwtToken throws until setAccessToken runs again. Failures open a growing backoff
- * window, which lock guards together with the refresh itself.
+ * call refreshToken, which calls CoreApi.save() and, on success, restarts the clock if the sign-in
+ * it began in still stands. lastAuthTime doubles as the authenticated flag with zero meaning none,
+ * so after resetAndRefresh or stopRefresh, getJwtToken throws until setAccessToken or setTokens
+ * supplies a token again. Failures open a growing backoff window, which lock guards together with
+ * the refresh itself.
  */
 package net.selvotro.feather;
 
@@ -41,6 +42,22 @@
     private int tokenLifetimeSeconds = (int) TimeUnit.MINUTES.toSeconds(15L);
 
     private volatile long lastAuthTime;
+
+    /**
+     * Guards writes to the tokens, lastAuthTime and session. It is never held across
+     * CoreApi.save(), so signing out does not wait for a refresh. It may be taken while holding
+     * lock, but lock must not be taken while holding it.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Goes up each time resetAndRefresh or stopRefresh ends a sign-in, so that a refresh can tell
+     * whether the one it began in is over.
+     */
+    private volatile int session;
+    /**
+     * The session in which the latest refresh began. Guarded by lock.
+     */
+    private int refreshSession;
 
     @NotNull
     private final OverlayController frontendDispatcher;
@@ -62,13 +79,20 @@
         this.scheduleRefresh();
     }
 
+    private void endSession() {
+        synchronized (this.sessionLock) {
+            this.session++;
+            this.lastAuthTime = 0L;
+        }
+    }
+
     public void resetAndRefresh() {
-        this.lastAuthTime = 0L;
+        this.endSession();
         this.scheduleRefresh();
     }
 
     public void stopRefresh() {
-        this.lastAuthTime = 0L;
+        this.endSession();
         if (this.refreshTask != null) {
             this.refreshTask.cancel();
         }
@@ -78,7 +102,9 @@
      * The previous task is cancelled first, so only one runs, and the delay and period are both 12
      * * 60 * 20 = 14400 scheduler units. Each run forces a refresh that still respects the
      * backoff, then calls resetColor and reset even if the refresh was skipped or failed. A
-     * RuntimeException is logged, not thrown out of the task.
+     * RuntimeException is logged, not thrown out of the task. While signed out, a run still calls
+     * CoreApi.save(), but its success alone does not count as a sign-in; only a supplied token
+     * does.
      */
     private void scheduleRefresh() {
         if (this.refreshTask != null) {
@@ -127,49 +153,80 @@
     }
 
     void setAccessToken(@NotNull String jwtToken) {
-        LOGGER.info("Setting Wish access token");
+        this.storeTokens(jwtToken, null, 0);
+    }
+
+    void setTokens(@NotNull String jwtToken, @Nullable String refreshToken, int expiresInSeconds) {
+        this.storeTokens(jwtToken, refreshToken, expiresInSeconds);
+    }
+
+    private void storeTokens(@NotNull String jwtToken, @Nullable String refreshToken, int expiresInSeconds) {
         // Strips a leading "Bearer " in any case, so getAuthorizationHeader does not add it twice.
-        // A new token also clears the backoff.
         if (jwtToken.regionMatches(true, 0, "Bearer ", 0, "Bearer ".length())) {
             jwtToken = jwtToken.substring("Bearer ".length());
         }
-        this.lastAuthTime = System.currentTimeMillis();
-        this.accessToken = jwtToken;
+        synchronized (this.sessionLock) {
+            // This thread holds lock only if the call comes from CoreApi.save() inside
+            // refreshToken. Its tokens are void once the session it began in has ended.
+            if (Thread.holdsLock(this.lock) && this.refreshSession != this.session) {
+                LOGGER.info("Ignoring Wish access token from an ended session");
+                return;
+            }
+            LOGGER.info("Setting Wish access token");
+            this.accessToken = jwtToken;
+            // A null or empty refresh token keeps the old one, and a non-positive expiresInSeconds
+            // keeps the old lifetime.
+            if (refreshToken != null && !refreshToken.isEmpty()) {
+                this.refreshToken = refreshToken;
+            }
+            if (expiresInSeconds > 0) {
+                this.tokenLifetimeSeconds = expiresInSeconds;
+            }
+            // Written last, so isAuthenticated does not turn true before the token is in place.
+            this.lastAuthTime = System.currentTimeMillis();
+        }
+        // A new token also clears the backoff.
         synchronized (this.lock) {
             this.retryDelay = 0L;
             this.nextRetryTime = 0L;
         }
     }
 
-    void setTokens(@NotNull String jwtToken, @Nullable String refreshToken, int expiresInSeconds) {
-        this.setAccessToken(jwtToken);
-        // A null or empty refresh token keeps the old one, and a non-positive expiresInSeconds
-        // keeps the old lifetime.
-        if (refreshToken != null && !refreshToken.isEmpty()) {
-            this.refreshToken = refreshToken;
-        }
-        if (expiresInSeconds > 0) {
-            this.tokenLifetimeSeconds = expiresInSeconds;
-        }
-    }
-
     @Nullable
     String getRefreshToken() {
         return this.refreshToken;
     }
 
+    /**
+     * Restarts the expiry clock after a refresh, unless the session it began in has ended or
+     * nobody is signed in.
+     */
+    private void restartClock(int startedIn) {
+        synchronized (this.sessionLock) {
+            if (startedIn == this.session && this.lastAuthTime != 0L) {
+                this.lastAuthTime = System.currentTimeMillis();
+            }
+        }
+    }
+
     private void refreshToken(boolean force) {
+        // Read before waiting for the lock, so a session that ends during the wait is noticed.
+        int startedIn = this.session;
         Object monitor = this.lock;
         synchronized (monitor) {
-            if (!force && !this.isTokenExpired()) {
+            if (startedIn != this.session) {
+                return;
+            }
+            if (!force && (this.lastAuthTime == 0L || !this.isTokenExpired())) {
                 return;
             }
             if (System.currentTimeMillis() < this.nextRetryTime) {
                 return;
             }
+            this.refreshSession = startedIn;
             try {
                 this.coreApi.get().save();
-                this.lastAuthTime = System.currentTimeMillis();
+                this.restartClock(startedIn);
                 this.retryDelay = 0L;
                 this.nextRetryTime = 0L;
             } catch (IOException e) {
